Only the sent list is checked for what happens once its last page has arrived: the footer reads "数据加载完成" and stops taking taps. The received list, this year or a picked past year, is only checked for reaching 12 rows. A received list whose footer kept offering more after the last page would go unnoticed. Both lists should be held to the same end-of-list behaviour.

The sent-list test ends its paging with three checks after the footer tap. It waits until `rows(list).getCount() == 12`. It then expects `load_more_item_text` to read "数据加载完成". Last, it expects `load_more_layout` to be disabled. The received-year test also taps the footer and waits for 12 rows, but it stops there. No test builds a received list from this year's packets and checks its footer at its end. The received list probably has its own paging code, so if its footer kept "点击加载更多" after the second page, or stayed enabled, nothing here would catch it.

I want one sequence that every list's final page must pass. It covers ten rows on the first page, a footer tap, twelve rows, the finished text and a disabled footer. I could copy the three sent-list lines into the received tests, but that gives three copies of the same sequence that can drift apart. Instead I move the sequence, with its comment about pages of ten, into a small static helper next to the other list helpers. It takes the activity the same way `pickLastYear` and `aFailedPageIsAskedForAgain` do. The lambda inside only reads the method parameter, so it stays effectively final.

The sent test then calls the helper where its seven lines stood. Its checks are the same and in the same order: 10, tap, wait for 12, finished text, disabled footer. The received-year test already waits for 10 rows and checks that the empty text is gone. Its final tap and wait become the helper call. That re-asserts 10 harmlessly and adds the two end-of-list checks it lacked. Its comment, which promised only that the tap brings the other two, now says the footer finishes as well.

A new case opens the received list on this year's twelve packets from `received(12)`. It checks the header count and then runs the helper. `mySheetOpensTheReceivedList` shows one received packet giving "1个", so twelve should give "12个". That pins down that the header counts all received packets and not only the ten on the first page, as the sent list's "12个" beside its ten rows already shows.

Take twelve received packets from this year. Today the test suite asserts nothing about the footer text after the second page, so "点击加载更多" would pass. With the new case that text fails, and only "数据加载完成" with the footer disabled passes. For last year's twelve packets the same holds after `pickLastYear`. The failed-page test keeps its own path, because there the second page must first fail and the footer must come back ready. That is a different end state from this one.

@@ -116,13 +116,7 @@
 		MySendRedBagActivity list = RedBagFixture.opened(MySendRedBagActivity.class);
 		assertEquals("12个", text(list, R.id.red_bag_number_text));
 		assertEquals("红包已送出，共花费240沃贝", text(list, R.id.red_bag_year_hint_text));
-		// The first page holds ten rows; the footer tap brings the other two, after which the
-		// footer disables itself.
-		assertEquals(10, rows(list).getCount());
-		list.findViewById(R.id.load_more_layout).performClick();
-		StubBackend.waitFor(() -> rows(list).getCount() == 12);
-		assertEquals("数据加载完成", text(list, R.id.load_more_item_text));
-		assertFalse(list.findViewById(R.id.load_more_layout).isEnabled());
+		lastPageLoads(list);
 
 		View row = rows(list).getView(0, null, null);
 		// Row 0 is the newest packet, the unclaimed one, and only it shows the reminder button.
@@ -174,11 +168,32 @@
 		// This year has no received packet, so the list opens on its empty text.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_red_bag_record_text).getVisibility());
 		pickLastYear(list);
-		// Last year's first page of ten loads, and the footer tap brings the other two.
+		// Last year's first page of ten loads, and the footer tap brings the other two and ends
+		// the list.
 		StubBackend.waitFor(() -> rows(list).getCount() == 10);
 		assertEquals(View.GONE, list.findViewById(R.id.no_red_bag_record_text).getVisibility());
+		lastPageLoads(list);
+	}
+
+	/** Loads a list's second and last page of twelve packets, and checks the footer then says it is done. */
+	private static void lastPageLoads(android.app.Activity list) {
+		// The first page holds ten rows; the footer tap brings the other two, after which the
+		// footer disables itself.
+		assertEquals(10, rows(list).getCount());
 		list.findViewById(R.id.load_more_layout).performClick();
 		StubBackend.waitFor(() -> rows(list).getCount() == 12);
+		assertEquals("数据加载完成", text(list, R.id.load_more_item_text));
+		assertFalse(list.findViewById(R.id.load_more_layout).isEnabled());
+	}
+
+	/** This year's received list counts all twelve packets, and its footer stops after the second page. */
+	@Test
+	public void receivedListLoadsItsNextPageAndThenStops() throws Exception {
+		received(12);
+		MyGetRedBagActivity.startAct(home);
+		MyGetRedBagActivity list = RedBagFixture.opened(MyGetRedBagActivity.class);
+		assertEquals("12个", text(list, R.id.red_bag_number_text));
+		lastPageLoads(list);
 	}
 
 	/** This year's sent list fits one page; last year has two: its second page loads, after one that failed. */
